ValidationStateObserver is built from a fragment and a bare number, and nothing checks that the two belong together. A wrong pair is accepted silently and only throws ClassCastException when the first state arrives, far from the line that made the mistake. Callers also have to remember which number means which screen.

Make it possible to build an observer for each of the four screens without passing a number, with the compiler checking the fragment. Building one directly from a mismatched pair should fail immediately with IllegalArgumentException. Correct existing pairs, including any other number for bills, must keep working.

The constructor takes owner as a BaseFragment and type as an Int, and neither parameter says anything about the other. The relation between them lives only in the header comment and in the branches of onChanged: 0 goes with ChangeDiameterUploadDocsFragment, 1 with WaterFriendsOtpFragment, 2 with PropertydeedValidationFragment, and everything else with BillsFragment. Any fragment that extends BaseFragment can therefore be combined with any integer, and the compiler is content with all of those combinations, including the ones that can never work.

The mistake becomes visible late. Each branch starts by casting owner to its own fragment class, and that cast runs inside onChanged. A mismatched observer is built without complaint, gets registered, and then throws ClassCastException when a state is delivered. At that point the stack trace runs through the delivery of the state and onChanged, and the line that chose the wrong number is probably not in it at all. If no state is ever emitted, the mistake stays hidden altogether.

The numbers are a second, related awkwardness. A call that ends in 2 tells a reader nothing unless they open this class and look at the comment or the branches. The catch-all branch makes it worse, because a mistyped number is not rejected as unknown; it is quietly read as the bills screen. Since the number and the fragment carry the same information, a caller who already holds a fragment should not need to supply the number too.

What I want is a typed entry point per screen. I add four functions to a companion object: forDiameterDocs, forWaterFriendsOtp, forPropertyDeed and forBills. Each accepts exactly the fragment class its branch casts to and passes the matching type on to the constructor. Handing a BillsFragment to forWaterFriendsOtp then does not compile, which is the earliest point at which this error can be caught. The names also make the call site say which screen is meant.

The constructor has to remain public with its present signature. Existing callers probably pass the literal numbers, and I have no reason to force them all to move at once. I also leave it without a deprecation marker, since that would put warnings into code that is correct today. It does need protection of its own though, because the functions only help the callers that use them, and a direct call could still carry the wrong number.

So I put an init block in the class that decides once whether the pair fits. It tests the same four type ranges as onChanged and asks whether owner is the expected class, then passes the answer to require. A mismatch becomes an IllegalArgumentException raised inside the constructor call, with a message that names the type and the class of the owner. That exception describes the situation better than a failed cast, since the fault is in the arguments.

Take a BillsFragment combined with type 1. Today the object is created, and the first state of any kind, even a Loading, reaches the cast to WaterFriendsOtpFragment and throws ClassCastException there. With the check, the same two arguments never produce an object: owner is not a WaterFriendsOtpFragment, so require fails and the message reads "Type 1 does not belong to" followed by the class name of the fragment. onChanged is never entered.

Now take a BillsFragment with type 7. Today 7 matches none of 0, 1 and 2, so it falls to the else branch and the cast to BillsFragment succeeds. This has to keep working, as the header comment promises that any other value means bills. The check has the same else, so 7 passes, and so does a negative number. For forBills I still need one concrete value and choose 3, the next free number, with a comment saying that it is not the only one accepted.

I considered dispatching on the class of owner and ignoring the number altogether. That would make the mismatch harmless, but it would also hide it: a caller passing type 0 with a BillsFragment would silently get bills behaviour, and the parameter would be left with no meaning. I also thought about splitting the class into one observer per screen. That is a cleaner end state, yet it moves every body for little more than the typed functions already give, and the constructor would still have to survive for its callers.

Inside onChanged I only replace the labels 0, 1 and 2 with private constants, so that the branches, the check and the functions all refer to the same values. The constants equal the old literals, so a given type selects the same branch as before. The casts stay, since owner is still declared as BaseFragment and each branch needs its own fragment type; after the check they cannot fail. I add a short remark to the last branch, because its else now has to be kept in step with the one in the check.

One difference reaches callers who construct directly. A mismatched pair that happens never to receive a state is tolerated at present and will throw from now on, and the exception type for all mismatches changes from ClassCastException to IllegalArgumentException. Code that catches the former around state delivery is improbable, but a quick search for it is worthwhile. The header comment describes the cast on every emission as the failure point, so it has to be rewritten along with this.

Tests should pin both halves. For the constructor, each of 0, 1 and 2 with its own fragment must build, BillsFragment must build with 3 and with some unrelated number such as 7, and a crossed pair must throw IllegalArgumentException before onChanged is called. For the four functions, it is enough to deliver one state through each and confirm that it lands on the intended screen, for instance that a Loading given to the forBills observer calls showProgress on that fragment.

@@ -1,8 +1,10 @@
 /*
  * Handles UiState emissions for one of four fragments, chosen by the type given at construction: 0
  * for ChangeDiameterUploadDocsFragment, 1 for WaterFriendsOtpFragment, 2 for
- * PropertydeedValidationFragment and any other value for BillsFragment. The owner is cast on every
- * emission, so a type paired with the wrong fragment throws ClassCastException. Each branch turns
+ * PropertydeedValidationFragment and any other value for BillsFragment. The factory functions in the
+ * companion object choose the type from the fragment they accept, so callers need no number. The
+ * constructor still takes one and throws IllegalArgumentException at once when the type and the
+ * fragment do not belong together, before any state is observed. Each branch turns
  * states into progress, error and navigation calls. The bills branch hands a String result to
  * DateSelectionHandler and closes the current activity.
  */
@@ -24,9 +26,24 @@
     private val owner: BaseFragment,
     private val type: Int,
 ) : Observer<UiState<*>> {
+
+    // Checks the pairing once, here, so a wrong type shows up where the observer is built and not
+    // when the first state arrives.
+    init {
+        val fits = when (type) {
+            TYPE_DIAMETER_DOCS -> owner is ChangeDiameterUploadDocsFragment
+            TYPE_WATER_FRIENDS_OTP -> owner is WaterFriendsOtpFragment
+            TYPE_PROPERTY_DEED -> owner is PropertydeedValidationFragment
+            else -> owner is BillsFragment
+        }
+        require(fits) {
+            "Type $type does not belong to ${owner.javaClass.name}"
+        }
+    }
+
     override fun onChanged(state: UiState<*>) {
         when (type) {
-            0 -> {
+            TYPE_DIAMETER_DOCS -> {
                 val item = (owner as ChangeDiameterUploadDocsFragment)
                 when (state) {
                     is UiState.Success<*> -> {
@@ -38,7 +55,7 @@
                     else -> {}
                 }
             }
-            1 -> {
+            TYPE_WATER_FRIENDS_OTP -> {
                 val fragment = (owner as WaterFriendsOtpFragment)
                 when (state) {
                     is UiState.Success<*> -> {
@@ -61,7 +78,7 @@
                     else -> {}
                 }
             }
-            2 -> {
+            TYPE_PROPERTY_DEED -> {
                 val fragment = (owner as PropertydeedValidationFragment)
                 // Success produces no call in this branch; only progress and errors are handled.
                 when(state){
@@ -81,6 +98,8 @@
                 }
             }
             else -> {
+                // TYPE_BILLS and every value without a branch of its own end up here. The check at
+                // construction has the same fallback, so the two must change together.
                 val fragment = (owner as BillsFragment)
                 when (state) {
                     is UiState.Loading -> {
@@ -111,4 +130,46 @@
         }
     }
 
+    companion object {
+        private const val TYPE_DIAMETER_DOCS = 0
+        private const val TYPE_WATER_FRIENDS_OTP = 1
+        private const val TYPE_PROPERTY_DEED = 2
+
+        // The value forBills passes. It is not the only one for that screen: the constructor reads
+        // every number other than the three above as bills.
+        private const val TYPE_BILLS = 3
+
+        /**
+         * Builds the observer for the diameter documents screen. It stores the profile from each
+         * success on [fragment] and ignores every other state.
+         */
+        fun forDiameterDocs(fragment: ChangeDiameterUploadDocsFragment): ValidationStateObserver {
+            return ValidationStateObserver(fragment, TYPE_DIAMETER_DOCS)
+        }
+
+        /**
+         * Builds the observer for the OTP screen. A success opens the success screen of [fragment]
+         * and a failure offers to verify again.
+         */
+        fun forWaterFriendsOtp(fragment: WaterFriendsOtpFragment): ValidationStateObserver {
+            return ValidationStateObserver(fragment, TYPE_WATER_FRIENDS_OTP)
+        }
+
+        /**
+         * Builds the observer for the property deed screen. It drives progress and error handling
+         * on [fragment]; a success produces no call.
+         */
+        fun forPropertyDeed(fragment: PropertydeedValidationFragment): ValidationStateObserver {
+            return ValidationStateObserver(fragment, TYPE_PROPERTY_DEED)
+        }
+
+        /**
+         * Builds the observer for the bills screen. A success launches the date selection and
+         * finishes the activity of [fragment]; a failure shows a dialog.
+         */
+        fun forBills(fragment: BillsFragment): ValidationStateObserver {
+            return ValidationStateObserver(fragment, TYPE_BILLS)
+        }
+    }
+
 }
